The home screen is laid out only for a phone held upright. The top row's height is a third of the screen width, so after rotating to landscape it takes up most of the screen. The more-apps grid always has four columns and the exit dialog grid always has three, so on wide screens the cells stretch. The exit dialog has no width of its own and just takes whatever the window gives it. Portrait phones should look exactly as they do now, while landscape and tablet screens should keep a sensible header, use extra columns and get a compact exit dialog.

Today `onCreate` sets the first container's height to `widthPixels/3`. The comment next to it gives the example: a 1080 px wide screen gives a 360 px row. That only works while width is the short side. On a 1080 x 2160 px device in landscape, `widthPixels` is 2160, so the row becomes 720 px tall on a screen that is only 1080 px high. Two thirds of the visible area goes to the header, and the rest of the page is pushed below the fold.

The two grids have the same assumption built in. `rvMoreApps` gets `new GridLayoutManager(this, 4)` and the exit dialog's `rvExit` gets `new GridLayoutManager(this, 3)`. Those counts are right for a phone around 360 dp wide, which is probably what the item layout was designed for. On a 640 dp landscape phone or an 800 dp tablet, the same four columns make each cell about twice as wide as intended. The exit dialog is a plain `Dialog` whose size is never set. It is left to the theme and to whatever root width `dialog_exit` probably declares, so the grid inside it has no stable width to divide.

The header fix is to base the height on the shorter side, `Math.min(widthPixels, heightPixels)/3`. In portrait that is the same value as today, so nothing changes there. In landscape the row keeps the height it had before the rotation. The activity is recreated on rotation by default, so `onCreate` runs again and picks up the new metrics. I don't need to handle configuration changes myself. I keep the `DisplayMetrics` in a local variable because the grid setup a few lines later needs the width as well.

For the column counts I want one rule shared by both grids. Every cell gets at least some minimum width in dp. The count is however many such cells fit, but never fewer than today's count. A small private helper takes the available width in pixels, the cell width in dp and the minimum column count. It divides the width by `cellDp * density`, truncates, and takes the maximum with the minimum. Keeping the current counts as the floor is what guarantees that small and ordinary phones see no change at all.

I considered picking column counts from orientation alone, four in portrait and something larger in landscape. That ignores tablets and split-screen windows, where portrait can be very wide. I also considered reading the RecyclerView's measured width. At `onCreate` it has not been laid out yet, so I would need a layout listener and a later `setSpanCount`. The more-apps grid probably spans the full screen width inside its scrolling parent, so the display width is a good enough stand-in and keeps the setup synchronous.

The exit dialog needs an actual width before its columns can be computed. I give it nine tenths of the screen width, capped at 480 dp so it stays a compact panel on tablets and in landscape. The helper that works this out returns pixels. `onBackPressed` applies that value through the dialog window's `setLayout` with `WRAP_CONTENT` height, and passes the same number to the column helper. That way the grid is divided over exactly the width the dialog will have. `getWindow()` can in principle return null, so I guard the call. `setLayout` is applied after `setContentView` and before `show()`, which is when the dialog's window attributes still take effect on the first show. Because the content view is already rebuilt on every back press, recomputing the width there costs nothing and stays correct across rotations.

I picked the cell widths so that a typical phone lands exactly on today's counts. With 88 dp per more-apps cell, a 360 dp screen fits 4.09 cells, which truncates to 4. With 96 dp per exit cell and a dialog 324 dp wide, it fits 3.375, which truncates to 3. The constants are private to the class, named, and documented next to the other fields, so a later visual tweak happens in one place.

Here is the first example: a 1080 x 2160 px phone at density 3 in portrait. The current code gives a 360 px header, four columns and three exit columns. The new code gives `min(1080, 2160)/3` = 360 px. The grid is 1080 / 264 = 4.09, so 4 columns. The dialog is min(972, 1440) = 972 px wide, which gives 972 / 288 = 3.375, so 3 columns. Apart from the dialog now having an explicit 972 px width, nothing changes.

The second example is the same phone in landscape, 2160 x 1080 px. The current code gives a 720 px header and still four and three columns. The new code gives a 360 px header. The grid is 2160 / 264 = 8.18, so 8 columns. The dialog is min(1944, 1440) = 1440 px wide, so 1440 / 288 = 5 columns. On a very narrow screen, say 300 dp, the raw counts drop to 3 and 2. The `Math.max` floor lifts them back to 4 and 3, so nothing becomes sparser than it is now.

Adopting this means importing `android.util.DisplayMetrics` and `android.view.Window`. I also need to rewrite the header comment, since its statement that the height is a third of the screen width would otherwise become false. The comment in `onBackPressed` about rebuilding on every press still holds. None of the static accessors, public fields or callbacks change. The ad loop still finds `R.id.iv_ad` through `findViewCached`. The dialog's click listeners still reach `exitDialog` through `getExitDialog`. A test that opens the exit dialog and clicks the second item in `rvExit` still gets an adapter with the same items; only the span count may now be larger.

A test should pin down the portrait baseline. Under a 360 dp portrait qualifier, `rvMoreApps` should have span count 4 and `rvExit` span count 3 after `onBackPressed`, and the first container's height should be a third of the width. Under a landscape qualifier on the same device, the header should keep the portrait height, the more-apps span count should be greater than 4, and the dialog window's width should not exceed 480 dp. That last check catches a future change that drops the cap.

One edge I leave as it is: the header still uses raw pixels of the whole display rather than the window, so in multi-window mode it follows the physical screen. That is the same behaviour as today's width-based rule, and fixing it would mean waiting for layout. That belongs in a separate piece of work.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -84,6 +86,24 @@
      */
     public int mode = 1;
 
+    /**
+     * Smallest width, in dp, that one cell of the more-apps grid is given before the grid adds
+     * another column. Chosen so that a 360 dp wide phone keeps exactly four columns.
+     */
+    private static final int MORE_APPS_CELL_DP = 88;
+    private static final int MORE_APPS_MIN_COLUMNS = 4;
+    /**
+     * Smallest width, in dp, of one cell in the exit dialog grid. A 360 dp wide phone keeps
+     * exactly three columns.
+     */
+    private static final int EXIT_APPS_CELL_DP = 96;
+    private static final int EXIT_APPS_MIN_COLUMNS = 3;
+    /**
+     * Upper bound for the exit dialog width, so it stays a compact panel on tablets and in
+     * landscape.
+     */
+    private static final int EXIT_DIALOG_MAX_DP = 480;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +118,11 @@
 
         networkUtils = new NetworkUtils();
 
-        // Makes the first container one third of the screen width tall; for example, a 1080 px
-        // wide screen gives a 360 px high row.
-        int h = getResources().getDisplayMetrics().widthPixels/3;
+        // Makes the first container one third of the shorter screen side tall, so it keeps the
+        // same height when the device is turned; for example, a 1080 x 2160 px screen gives a
+        // 360 px high row in portrait and in landscape alike.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int h = Math.min(metrics.widthPixels, metrics.heightPixels)/3;
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, h);
         ((LinearLayout)findViewCached(R.id.ll_container_first)).setLayoutParams(llp);
@@ -115,7 +137,10 @@
         rvMoreApps = findViewById(R.id.rv_more_apps);
         // Turned off so the grid scrolls together with its enclosing layout instead of on its own.
         rvMoreApps.setNestedScrollingEnabled(false);
-        rvMoreApps.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four columns, and more when the screen is wide enough to give every cell
+        // MORE_APPS_CELL_DP, so the cells do not stretch across landscape and tablet screens.
+        rvMoreApps.setLayoutManager(new GridLayoutManager(this,
+                columnsFor(metrics.widthPixels, MORE_APPS_CELL_DP, MORE_APPS_MIN_COLUMNS)));
 
         // All three requests run in parallel; their results arrive later through the MainView
         // callbacks.
@@ -203,6 +228,26 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of grid columns that fit into widthPx when every cell needs at least cellDp
+     * density-independent pixels, but never fewer than minColumns.
+     */
+    private int columnsFor(int widthPx, int cellDp, int minColumns) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (cellDp * density));
+        return Math.max(minColumns, columns);
+    }
+
+    /**
+     * Width of the exit dialog in pixels: nine tenths of the screen width, but no wider than
+     * EXIT_DIALOG_MAX_DP.
+     */
+    private int exitDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxPx = (int) (EXIT_DIALOG_MAX_DP * metrics.density);
+        return Math.min(metrics.widthPixels * 9 / 10, maxPx);
     }
 
     public View findViewCached(int id) {
@@ -246,9 +291,18 @@
             // Not cancelable, so the exit and cancel buttons are the only ways to close it.
             exitDialog.setCancelable(false);
 
+            // The dialog gets an explicit width so it neither shrinks to its content nor spreads
+            // across a landscape or tablet screen, and the grid divides exactly that width.
+            int dialogWidth = exitDialogWidth();
+            Window window = exitDialog.getWindow();
+            if (window != null) {
+                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             rvExit = exitDialog.findViewById(R.id.rvExit);
             if (rvExit != null) {
-                rvExit.setLayoutManager(new GridLayoutManager(this, 3));
+                rvExit.setLayoutManager(new GridLayoutManager(this,
+                        columnsFor(dialogWidth, EXIT_APPS_CELL_DP, EXIT_APPS_MIN_COLUMNS)));
             }
             if (rvExit != null) {
                 rvExit.setAdapter(new MoreAppsAdapter(this, getLayoutInflater(), moreAppsModel,
